The device ID is created once and then stays the same until the user clears the app's data. The app itself has no way to start over with a new one, for example when a user signs out or asks to be dissociated from earlier activity on the device.

Please let app code replace the stored device ID with a fresh random one on demand and get the new value back. Later reads should return the new ID. Without a context, nothing should be stored and the usual default ID should come back. Existing installs must keep their current ID unless a reset is requested.

Today getDeviceId is the only place that creates an ID. It checks whether PREF_DEVICE_ID exists in the shared preferences. If the key is missing, it generates a random UUID and stores it, and otherwise it reads back what is there. Once the first call has stored a value, the generating branch is never taken again, and the comment above the check says so: the value holds until app data is cleared. That is a sensible default for an identifier, but the only way out of it is a system action that also wipes everything else the app has stored.

What is missing is an explicit operation that replaces the ID. I want it to be a separate function, resetDeviceId, which takes the same nullable context as getDeviceId and returns the new ID. Returning the value matters because a caller that resets the ID usually has to hand the new one on straight away, and a second read just to fetch it would be clumsy.

The obvious shortcut is to remove the PREF_DEVICE_ID key and let the next getDeviceId call generate a replacement. I decide against it for two reasons. The new ID would only come into existence at some later read, so the reset itself would have nothing to return. There is also a gap for a concurrent reader: if the key disappears between the contains check and the getString call, the read falls back to its default, which is an empty string, and getDeviceId returns that empty string. Overwriting the key in a single edit avoids this, because a reader on the existing-key path finds either the old ID or the new one.

Both functions then need the same step, namely generating a UUID and storing it. I move that step into a private helper, storeNewDeviceId, so that a first-time ID and a reset ID have the same format and go under the same key. The default text "android-default-id" is currently a local value inside getDeviceId. Since the reset needs it as well for a null context, it becomes a private constant with the same text. Neither move alters what getDeviceId returns: a missing key still yields a new stored UUID, an existing key still yields the stored string, and a null context or a null read still yields the default.

Take an install whose stored value is "abc". At present, every getDeviceId call with a context returns "abc", however often it is made. With the change, that remains so until resetDeviceId is called. That call might return "3f0c9a52-7d1e-4b7a-9c55-0e2b6d8f1a34", and the next getDeviceId call returns that same string instead of "abc". With a null context, getDeviceId returns "android-default-id" today and continues to do so. resetDeviceId returns the same text and leaves the preferences alone. If a reset happens before any ID exists, it simply stores the first one.

I keep apply() for the write, as the present code does. The in-memory preferences change immediately, so a read after the reset in the same process sees the new ID, while the disk write follows asynchronously. If the process dies before that write finishes, the old ID could come back on the next start. Using commit() would narrow that window, but it would block the calling thread, which for a sign-out action is quite likely the main thread. I consider apply() the better trade here.

A reset cannot reach copies of the ID that have already been taken. The application class passes the result of getDeviceId into a builder, probably at startup, so whatever is built there presumably keeps the old ID until it is configured again. The KDoc of the new function therefore tells callers to pass the new ID on to whatever still holds the old one. Transaction IDs are based on the device ID, so those generated after a reset follow the new one, and I note that in their KDoc too.

The application module provides this object as DeviceIdUtils, and that interface does not gain the new function. Callers therefore reach resetDeviceId through DeviceIdUtilsImpl directly. Adding it to the interface would oblige every other implementation, including any test fakes, to supply it, and that can be decided separately once injected code needs it. The comment about the ID's lifetime would become false, so it now mentions the reset as well.

Tests should pin down that two getDeviceId calls without a reset return the same value, and that a previously stored value survives. They should also check that resetDeviceId returns something different from the old ID and that the following getDeviceId call returns exactly that value. A last case should pass a null context to resetDeviceId, expect the default, and confirm that the stored ID is unchanged.

@@ -11,26 +11,42 @@
   /**
    * Retrieves the current device ID.
    * If the device ID does not exist in the shared preferences, a new random UUID is generated and saved.
+   * Use [resetDeviceId] to replace an ID that is already stored.
    *
    * @param context The application context.
    * @return The device ID as a string. If the context is null, returns a default value.
    */
   override fun getDeviceId(context: Context?): String {
-    // Returned only when the context is null or the stored value reads as null.
-    val defaultId = "android-default-id"
-    var deviceId: String? = defaultId
+    // The default is returned only when the context is null or the stored value reads as null.
+    var deviceId: String? = DEFAULT_DEVICE_ID
     if (context != null) {
       val sp = getSharedPreferences(context)
-      // The id is generated once and persisted, so later calls return the same value until app
-      // data is cleared. apply() writes asynchronously.
+      // The id is generated once and persisted, so later calls return the same value until
+      // resetDeviceId() replaces it or app data is cleared.
       if (!sp.contains(PREF_DEVICE_ID)) {
-        deviceId = UUID.randomUUID().toString()
-        sp.edit().putString(PREF_DEVICE_ID, deviceId).apply()
+        deviceId = storeNewDeviceId(sp)
       } else {
         deviceId = getSharedPreferences(context).getString(PREF_DEVICE_ID, "")
       }
     }
-    return deviceId ?: defaultId
+    return deviceId ?: DEFAULT_DEVICE_ID
+  }
+
+  /**
+   * Replaces the stored device ID with a new random UUID, for example when the user signs out.
+   * Copies of the old ID that were read earlier are not updated, so callers have to pass the new
+   * ID on to whatever still holds the old one.
+   *
+   * @param context The application context.
+   * @return The new device ID as a string. If the context is null, nothing is stored and the
+   *   default value is returned.
+   */
+  fun resetDeviceId(context: Context?): String {
+    if (context == null) {
+      return DEFAULT_DEVICE_ID
+    }
+    // The old id is overwritten, not removed first, so a concurrent read never finds it missing.
+    return storeNewDeviceId(getSharedPreferences(context))
   }
 
   /**
@@ -53,6 +69,7 @@
 
   /**
    * Generates a transaction ID based on the device ID and current Unix time in milliseconds.
+   * Transaction IDs generated after [resetDeviceId] are based on the new device ID.
    *
    * @param context The application context.
    * @return The transaction ID as a string.
@@ -69,6 +86,9 @@
    */
   private const val PREF_DEVICE_ID = "deviceId"
 
+  // Device ID used when no stored one can be read
+  private const val DEFAULT_DEVICE_ID = "android-default-id"
+
   /**
    * Retrieves the shared preferences for the application.
    *
@@ -78,4 +98,17 @@
   private fun getSharedPreferences(context: Context): SharedPreferences {
     return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
   }
+
+  /**
+   * Generates a random device ID and saves it, overwriting any ID stored before.
+   *
+   * @param sp The shared preferences that hold the device ID.
+   * @return The new device ID.
+   */
+  private fun storeNewDeviceId(sp: SharedPreferences): String {
+    val deviceId = UUID.randomUUID().toString()
+    // apply() updates the in-memory value at once and writes to disk asynchronously.
+    sp.edit().putString(PREF_DEVICE_ID, deviceId).apply()
+    return deviceId
+  }
 }
